When someone saves a lead note with nothing typed, the configured default text is stored exactly as written. It is the same for every lead, even though the screen's header shows the lead's name, the company and the note's date. Such notes say nothing about whom they concern once read elsewhere. Let the default text contain {name}, {company} and {date}, filled on save with the values the header shows for that lead. A missing name or company should become empty text, and a default that ends up blank should still raise the empty-note error. Defaults without these markers must save as they do today.

On save, the presenter takes `noteDefaultText`, or an empty string if none was set, and uses it whenever the typed text is null or blank. The string goes to `finishActivityWithResultNoteText` unchanged. Nothing about the lead reaches that step: `onSaveButtonClicked` receives only the note item and the typed text, and the class keeps nothing from the header it built. So a default can only ever be a fixed sentence.

The values a better default needs already pass through the class. `setUpCreationInfoHeader` reads the lead's full name and company and formats the note's `createdDate`, or the current time when there is none. It puts the name and date into one `StringBuilder`, sends the result to the view, and forgets the parts. The real cause of the gap is that these pieces are never held separately. I want to keep the name, company and formatted date together in a small private holder at the moment the header is built, and let save read from it.

The other obvious route is to have whoever calls `setNoteDefaultText` compose the finished sentence. That would make the caller repeat the date pattern and the choice between `createdDate` and now, and in create mode its time could differ from the one on screen. Passing the lead into `onSaveButtonClicked` would change a signature that the fragment probably calls. Remembering the header's values leaves every public signature alone, and the fragment's `LeadNotePresenter(this)` construction keeps working too.

I resolve the markers at save time and not inside `setNoteDefaultText`. I know of no rule that the default is set after one of the inits, so resolving early would make the result depend on call order. With late resolution either order gives the same text. If no init has run at all, there is no lead to draw from, and the default is used as written, which matches the present behaviour.

Take a lead named Ann at a company called Harbor, with the default "Met {name} of {company}" and a typed text of two spaces. Under the present lines the typed text counts as blank, the default is chosen, and the saved note reads "Met {name} of {company}", braces included. Under the new lines the same input saves "Met Ann of Harbor". With the default "Met at booth" both versions save "Met at booth", because no marker matches. Typed text that is not blank is never searched for markers, so somebody who types "{name}" by hand keeps those characters.

The second case worth working through is a missing value. Suppose the default is just "{company}" and the lead's company is null. Today that saves the literal "{company}". With the new lines the marker becomes empty text, the result is blank, and the existing `isBlank` check calls `showEmptyNoteTextErrorAlert`. That is why the substitution has to happen before the check. A longer sentence can still end with a dangling "of" when the company is absent. I accept that, since guessing which surrounding words to drop would be worse than a slightly clumsy sentence.

Three chained `replace` calls would be the shortest way to write this, but they would rescan text that has just been inserted: a company field that happened to contain "{date}" would be expanded as well. A single regular expression pass avoids that, because it only looks at the default text. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a company name is harmless. Other text in braces, such as "{booth}", does not match and stays as it is.

The header itself must look the same. The name, the " - " separator and the "MMMMM dd, yyyy - hh:mm aaa" pattern all stay, and the company still travels as the second argument. Only the assembly changes, from a builder to a date string plus a template. Because the date is formatted once and shared, a note created over several minutes stores the time in its header, not the time of the save. I think that is right, as the user sees a single time on the screen.

Tests should pin down a default with all three markers against a note whose `createdDate` is fixed, comparing the date with the header string. They should also cover a default set before and after init, a null company as the only content leading to the error alert, a company containing "{date}" kept literally, and an unmarked default passing through untouched. The comment describing the fallback and the class description need to mention the markers, and `setNoteDefaultText` deserves a description, since that is where a caller learns which markers exist.

@@ -1,7 +1,8 @@
 /*
  * A presenter for a screen that views, edits or creates a note on a lead. Each init fills a header
  * with the lead's name, a date and the company, and the view and edit modes also show the note's
- * existing text. On save, blank input falls back to a default text. If the result is still blank,
+ * existing text. On save, blank input falls back to a default text, whose placeholders are filled
+ * with the values shown in the header. If the result is still blank,
  * the view shows an error; otherwise it finishes with the note ID and the text.
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile.presenter
@@ -19,6 +20,11 @@
      * Null until setNoteDefaultText is called, and save then treats it as empty.
      */
     private var noteDefaultText: String? = null
+
+    /**
+     * Null until one of the inits has run, and the default text is then used as written.
+     */
+    private var creationInfo: CreationInfo? = null
 
     fun initAsViewNote(lead: LeadListItem, noteItem: LeadSurveyNoteAnswer) {
         setUpCreationInfoHeader(lead, noteItem)
@@ -39,10 +45,9 @@
     }
 
     fun onSaveButtonClicked(noteItem: LeadSurveyNoteAnswer?, noteText: String?) {
-        val defaultText = noteDefaultText ?: ""
-        // Example: noteText "  " with the default "Met at booth" saves "Met at booth", and if both
-        // are blank the error alert is shown.
-        val textToSave = if(noteText.isNullOrBlank()) defaultText else noteText
+        // Example: noteText "  " with the default "Met {name}" saves "Met Ann" for a lead named Ann,
+        // and if the filled default is blank too, the error alert is shown.
+        val textToSave = if(noteText.isNullOrBlank()) resolveDefaultText() else noteText
 
         if (textToSave.isBlank()) {
             getView()?.showEmptyNoteTextErrorAlert()
@@ -53,17 +58,12 @@
     }
 
     private fun setUpCreationInfoHeader(lead: LeadListItem, noteItem: LeadSurveyNoteAnswer?) {
-        val creationInfoBuilder = StringBuilder()
-        with(creationInfoBuilder) {
-            append(lead.fullName).append(" - ")
-            // Uses the note's createdDate when present, otherwise now, formatted as the full month
-            // name, the day, the year and 12-hour time with an AM/PM marker.
-            append(
-                DateTime(noteItem?.createdDate ?: DateTime.now())
-                    .toString("MMMMM dd, yyyy - hh:mm aaa")
-            )
-        }
-        getView()?.setUpCreationInfoHeader(creationInfoBuilder.toString(), lead.company)
+        // Uses the note's createdDate when present, otherwise now, formatted as the full month
+        // name, the day, the year and 12-hour time with an AM/PM marker.
+        val dateText = DateTime(noteItem?.createdDate ?: DateTime.now())
+            .toString("MMMMM dd, yyyy - hh:mm aaa")
+        creationInfo = CreationInfo(lead.fullName, lead.company, dateText)
+        getView()?.setUpCreationInfoHeader("${lead.fullName} - $dateText", lead.company)
     }
 
     private fun setUpNoteContentValue(text: String?) {
@@ -73,7 +73,30 @@
         }
     }
 
+    private fun resolveDefaultText(): String {
+        val defaultText = noteDefaultText ?: ""
+        val info = creationInfo ?: return defaultText
+        // A single pass, so that a filled-in value is never searched for placeholders itself.
+        return PLACEHOLDER_REGEX.replace(defaultText) { match ->
+            when (match.value) {
+                "{name}" -> info.name.orEmpty()
+                "{company}" -> info.company.orEmpty()
+                "{date}" -> info.date
+                else -> match.value
+            }
+        }
+    }
+
+    /**
+     * The text may contain {name}, {company} and {date}, which are filled in on save.
+     */
     fun setNoteDefaultText(noteDefaultText: String) {
         this.noteDefaultText = noteDefaultText
     }
+
+    private class CreationInfo(val name: String?, val company: String?, val date: String)
+
+    companion object {
+        private val PLACEHOLDER_REGEX = Regex("\\{(?:name|company|date)\\}")
+    }
 }
